When a URL opens in the WebView, or is refused, the domain checks only answer yes or no. The SSO answer mixes the listeners' SSO settings, the SSO settings saved at login and the bundled domain setting, so nobody can tell which of them let a URL through. That makes a wrong or leftover domain entry hard to track down.

Please make it possible to ask, for a given URL, which of these settings match it, including the bundled list of sites displayed without SSO. All matches should be reported, and the existing yes/no checks must keep their answers.

Today isSsoSite collects domains from three places into one list called ssoDomains: the ssoList of every registered WebView listener, the ssoSettings from SharedPreferencesManager, and ssoDomains from the bundled domain setting. It then runs a single any over that list with MGReWebViewUtil.isSameDomain. Once the lists are joined, the origin of each domain is gone, and the caller receives only a Boolean. isWebViewSite does the same kind of test on webViewDomains, and isMatchWebViewDisplayDomain joins both answers with a logical or.

That is enough for deciding, but not for explaining. If a URL unexpectedly counts as an SSO site, the cause may be a listener, a setting saved at login or the bundled JSON, and each of these is corrected in a different place. CustomDevelopActivity already reads the domain setting through getWebViewDomainSetting, so there is probably a development screen where such an explanation would be useful. Even there, the raw setting covers only the bundled part and says nothing about listeners or saved settings.

I want to give each origin a name and let the object report the names that match a URL. An enum fits, because the set of origins is fixed by this object. It has four entries rather than three, since the bundled JSON supplies two separate lists with different meanings: ssoDomains and webViewDomains. An isSso flag on each entry records which ones count for isSsoSite, so that rule sits next to the names.

The simplest alternative is a new function that repeats the three lookups and leaves isSsoSite as it is. I reject that because the report and the decision could drift apart: someone adds an origin to one and forgets the other, and the report then misleads exactly when it is needed. Instead, one private function, matchesSource, holds the lookup for each origin, and isSsoSite, isWebViewSite and the new getMatchedDomainSources all go through it. Its when is used as an expression over the enum, so a new entry without a lookup does not compile.

I also consider returning the matching domain strings along with the origin. That would be a little more informative, but it would turn the raw domain entries into part of the public result and require a second type. Knowing the origin already tells the reader which setting to open, so a list of enum entries is sufficient for now.

Take https://www.example.com/help, with www.example.com as a domain in the saved SSO settings and also in webViewDomains, and with no listener or ssoDomains entry that fits. Assuming isSameDomain accepts that equal host, isSsoSite and isWebViewSite both return true today, and nothing reveals that the first answer comes from the saved settings. With the change both still return true, and getMatchedDomainSources returns SAVED_SSO followed by SETTING_WEB_VIEW. For a URL that fits no entry at all, both checks return false as before and the new function returns an empty list.

The Boolean results stay the same because an any over a concatenated list equals an or over an any on each part. What differs is how much work is done. At present isSsoSite builds the complete list, including the saved settings and the domain setting, before it compares anything. Afterwards it stops at the first origin that matches, so a listener match no longer touches the saved settings or the JSON. The enum order follows the present concatenation order, so the origins are still consulted in the same sequence.

Missing data needs the same care as now. ssoSettings may be null and getWebViewDomainSetting may return null, so I keep the safe call and orEmpty in the matching branches, and such an origin simply does not match. I also keep the context each check uses today: the application from getInstance for ssoDomains and getAppContext for webViewDomains. They are probably interchangeable, but this feature gives no reason to unify them.

Callers keep compiling, since isSsoSite, isWebViewSite and isMatchWebViewDisplayDomain retain their names, parameters and return types. MGReWebHandler calls all three, and MGReUnisizeWebViewListener calls isSsoSite through a replaceable MGReSsoUtils property, so I leave those signatures strictly alone. The header comment speaks of three sources, which remains correct, but it should say that the report splits the JSON into two entries, otherwise the count of four looks like a mistake.

A test should set up one origin at a time and check that getMatchedDomainSources returns exactly that entry, then set up several and check that all of them appear in declaration order. It should also pin down that a URL found only in webViewDomains gives SETTING_WEB_VIEW while isSsoSite stays false, because a wrong isSso flag would show up there. A last case with no match should expect an empty list and false from isMatchWebViewDisplayDomain. WebViewJobsTest already asserts isSsoSite for a help page, and that assertion should hold unchanged.

@@ -3,6 +3,8 @@
  * check goes through MGReWebViewUtil.isSameDomain and draws on three sources: the SSO settings of
  * the registered WebView listeners, SSO settings saved in SharedPreferences, and the bundled
  * webview_domain_setting JSON. The JSON is parsed once and kept in domainSetting.
+ * MGReDomainSource names these sources; the JSON counts as two there, because its SSO domains and
+ * its domains displayed without SSO are separate lists.
  */
 package jp.tallevel.webview
 
@@ -31,6 +33,23 @@
         val cookies: List<MGReCookie>,
         val urlWithQueryParameters: String,
     )
+
+    /**
+     * URL のドメインと照合する設定の種類。isSso が true のものは SSO の対象サイトになる
+     */
+    enum class MGReDomainSource(val isSso: Boolean) {
+        /** WebView リスナーの SSO 設定 */
+        LISTENER(true),
+
+        /** ログイン時に保存した SSO 設定 */
+        SAVED_SSO(true),
+
+        /** ドメイン設定の SSO 対象ドメイン */
+        SETTING_SSO(true),
+
+        /** ドメイン設定の SSO なしで表示するドメイン */
+        SETTING_WEB_VIEW(false),
+    }
 
     private var domainSetting: WebViewDomainSetting? = null
 
@@ -78,25 +97,42 @@
     /**
      * SSO の対象サイトか（ログイン時の SSO 設定・WebView リスナーの SSO 設定・ドメイン設定の sso_domains）
      */
-    fun isSsoSite(url: String): Boolean {
-        val application = MGReBaseApplication.getInstance()
-        val locator = application.webViewLocator
-        val ssoDomains = (listOf(locator.getMGReWebViewListener()) + locator.getAddOnMGReWebViewListeners())
-            .flatMap { it.ssoList }.map { it.domain } +
-                SharedPreferencesManager.getInstance().ssoSettings.orEmpty().map { it.domain } +
-                getWebViewDomainSetting(application)?.ssoDomains.orEmpty()
-        return ssoDomains.any { MGReWebViewUtil.isSameDomain(url, it) }
-    }
+    fun isSsoSite(url: String): Boolean =
+        MGReDomainSource.values().any { it.isSso && matchesSource(url, it) }
 
     /**
      * SSO なしで WebView に表示するサイトか
      */
     fun isWebViewSite(url: String): Boolean =
-        getWebViewDomainSetting(MGReBaseApplication.getAppContext())?.webViewDomains.orEmpty()
-            .any { MGReWebViewUtil.isSameDomain(url, it) }
+        matchesSource(url, MGReDomainSource.SETTING_WEB_VIEW)
 
     /**
      * ディープリンクから WebView に表示してよいサイトか
      */
     fun isMatchWebViewDisplayDomain(url: String): Boolean = isSsoSite(url) || isWebViewSite(url)
+
+    /**
+     * url のドメインに一致する設定の種類をすべて返す（MGReDomainSource の定義順）。一致しなければ空
+     */
+    fun getMatchedDomainSources(url: String): List<MGReDomainSource> =
+        MGReDomainSource.values().filter { matchesSource(url, it) }
+
+    // The yes/no checks and getMatchedDomainSources all look domains up here, so they cannot
+    // disagree about a URL.
+    private fun matchesSource(url: String, source: MGReDomainSource): Boolean = when (source) {
+        MGReDomainSource.LISTENER -> {
+            val locator = MGReBaseApplication.getInstance().webViewLocator
+            val listeners = listOf(locator.getMGReWebViewListener()) + locator.getAddOnMGReWebViewListeners()
+            listeners.flatMap { it.ssoList }.any { MGReWebViewUtil.isSameDomain(url, it.domain) }
+        }
+        MGReDomainSource.SAVED_SSO ->
+            SharedPreferencesManager.getInstance().ssoSettings.orEmpty()
+                .any { MGReWebViewUtil.isSameDomain(url, it.domain) }
+        MGReDomainSource.SETTING_SSO ->
+            getWebViewDomainSetting(MGReBaseApplication.getInstance())?.ssoDomains.orEmpty()
+                .any { MGReWebViewUtil.isSameDomain(url, it) }
+        MGReDomainSource.SETTING_WEB_VIEW ->
+            getWebViewDomainSetting(MGReBaseApplication.getAppContext())?.webViewDomains.orEmpty()
+                .any { MGReWebViewUtil.isSameDomain(url, it) }
+    }
 }
